Mushroom hyphae catch fire and burn away exactly like logs, both the plain and the stripped form. Hyphae are fungal, not wooden, and like the vanilla nether hyphae they should not burn. Today every block of this class reports itself as flammable, with the vanilla log values for catching fire and burning away, whatever it is. Bamboo logs and wood should keep burning as they do now. Mushroom hyphae, stripped or not, should neither catch fire nor be destroyed by it. The class comment should say which of its blocks burn.

One class serves every log, wood and hyphae block of the wood set. ModWoods builds several of its pillar blocks with `new ModStripables(...)`, each with its own properties, so the plain and stripped forms of bamboo logs, bamboo wood and mushroom hyphae probably all end up as instances of this class. The fire hooks are the part that goes wrong. `getFlammability` and `getFireSpreadSpeed` both return 5 unconditionally, and `isFlammable` returns true unconditionally. None of them looks at which block it is. So a mushroom hyphae block placed next to fire gets the same chance to ignite and to burn away as a bamboo log.

That is the bug. Hyphae are fungal, and the vanilla counterparts, crimson and warped hyphae, are deliberately fireproof. The class already tells the blocks apart in one place. `getToolModifiedState` compares `this` against `ModWoods.BAMBOO_LOG`, `ModWoods.BAMBOO_WOOD` and `ModWoods.MUSHROOM_HYPHAE` to pick a stripped form, and `ModWoods.STRIPPED_MUSHROOM_HYPHAE` is named there too. The fire hooks simply never got the same treatment.

My fix follows the existing pattern. I add one private predicate, `isHyphae()`, which is true when `this` is either `ModWoods.MUSHROOM_HYPHAE` or `ModWoods.STRIPPED_MUSHROOM_HYPHAE`. All three fire hooks consult it. For hyphae, flammability and spread speed become 0 and `isFlammable` becomes false. Every other block keeps 5, 5 and true. I keep the check in one helper rather than repeating the two comparisons in three methods, so the methods cannot drift apart.

I considered two other ways to do this. One is to make a separate non-flammable subclass for hyphae. That would mean changing which class ModWoods instantiates, and those constructions are not mine to change here. It would also split the stripping logic across two classes. The other is to pass a flag through the constructor. That would change the constructor signature that ModWoods calls today. The identity comparison needs neither change, and it matches how this class already tells its blocks apart.

The three hooks have to agree with each other. Forge's fire logic probably uses `isFlammable` to decide whether a face can hold fire at all. It probably uses the other two values for the odds of igniting and burning away. If I returned 0 from two of them but left `isFlammable` true, the block could still count as a fire carrier. So all three change together for hyphae.

There are a few edge cases. Identity comparison against the ModWoods fields only works once those fields hold the registered instances. Fire ticks happen long after registration, so that should be fine, and the strip code already relies on the same thing. The stripped hyphae must be covered as well, because stripping a fireproof block should not suddenly make it burnable. That is why `STRIPPED_MUSHROOM_HYPHAE` is part of the predicate. Bamboo, stripped or not, is left alone. The stripping behaviour itself is untouched.

Here are two examples. For `STRIPPED_MUSHROOM_HYPHAE`, `getFlammability` currently returns 5, `getFireSpreadSpeed` returns 5 and `isFlammable` returns true. Afterwards they return 0, 0 and false. For `BAMBOO_LOG`, all three give 5, 5 and true both before and after. The class Javadoc currently claims that all of these blocks burn like vanilla logs, and the method comments describe the log values as if they applied to every block. I reword them so they say that logs and wood burn and hyphae do not.

A test should ask both mushroom hyphae blocks for their flammability, spread speed and `isFlammable`, and expect 0, 0 and false. It should ask both bamboo logs and both bamboo woods for the same three values and expect 5, 5 and true. Passing null for the getter, position and face is enough, since none of the hooks reads them. The existing check that ModStripables is among the wooden block classes is unaffected.

@@ -14,8 +14,8 @@
 import net.minecraftforge.common.ToolActions;
 
 /**
- * Logs, wood and hyphae of ModWoods: they burn like vanilla logs, and an axe strips the unstripped
- * ones into their stripped form.
+ * Logs, wood and hyphae of ModWoods: logs and wood burn like vanilla logs, hyphae do not burn, like
+ * vanilla nether hyphae, and an axe strips the unstripped ones into their stripped form.
  */
 public class ModStripables extends RotatedPillarBlock {
    public ModStripables(BlockBehaviour.Properties blockProperties) {
@@ -23,24 +23,37 @@
    }
 
    /**
-    * Chance of this block being burned away by fire; the vanilla value for logs.
+    * Mushroom hyphae, stripped or not, are fungal rather than wooden and so do not burn.
+    */
+   private boolean isHyphae() {
+      return this == ModWoods.MUSHROOM_HYPHAE || this == ModWoods.STRIPPED_MUSHROOM_HYPHAE;
+   }
+
+   /**
+    * Chance of this block being burned away by fire; the vanilla value for logs, none for hyphae.
     */
    public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+      if (this.isHyphae()) {
+         return 0;
+      }
       return 5;
    }
 
    /**
-    * Chance of catching fire from nearby flames; the vanilla value for logs.
+    * Chance of catching fire from nearby flames; the vanilla value for logs, none for hyphae.
     */
    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+      if (this.isHyphae()) {
+         return 0;
+      }
       return 5;
    }
 
    /**
-    * Every face can catch fire, whatever the state or position.
+    * Every face of a log or wood can catch fire, whatever the state or position; hyphae never do.
     */
    public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-      return true;
+      return !this.isHyphae();
    }
 
    /**
